The page test for the HTML card pushes six events through one client and checks a single combined list at the end. If one event stops reporting, reports twice, or reports to the wrong listener, that one list fails. The failure does not show which event caused it, and neighbouring calls can hide a shift. Each page event should also be pinned by its own case: the close scheme, the link scheme, a string that is not a URL, a finished load, a load error and the back key. The combined ordering check must stay, and a repeated close URL should report each time.

Today `thePageTellsTheListeners` does everything in one run. It delivers empty HTML, clears the ready that asset delivery reports, creates the view and takes its `WebViewClient`. It then fires a close URL, a link URL, the string "not a url", `onPageFinished`, `onReceivedError` and a back key down. Only after all six does it compare `told` against "[close, click market://details?id=a.b {\"to\":\"store\"}, close, ready, complete, close]". The expected list has six entries for six events, and the comment lines them up in firing order. So the test reads as one call per event: close for the close URL, the click for the link, close for the unparseable string, ready for the finished page, complete for the load error and close for the back key.

The weakness is attribution. Suppose the load error stopped completing. The list would shift from "…, ready, complete, close" to "…, ready, close", with the complete missing. The assertion fails, but it cannot say which event went wrong. Worse, two faults can cancel each other. If the unparseable string stopped closing and the finished page reported close before ready, the list would still read "close, ready" in that stretch and the test would pass. Several entries are the same word, "close", which makes this kind of masking more likely.

I keep the combined test as it is, because it is the only check that the calls come out in the firing order with nothing lost between them. Beside it I add one small test per event. Each starts from a fresh card, so `told` holds only what that single event reports. For the close URL the expectation is "[close]" and `shouldOverrideUrlLoading` returns true. For the link URL it is "[click market://details?id=a.b {\"to\":\"store\"}]", again with true. For "not a url" it is "[close]" with false. For `onPageFinished` it is "[ready]", for `onReceivedError` with code -2 it is "[complete]", and for the back key it is "[close]". These are the same values the combined list already fixes, only taken apart. No expectation gets looser.

I also add a case that fires the close URL twice and expects "[close, close]". The combined list never repeats an event, so nothing checks today that the card keeps reporting after its first close rather than latching. A card that ignored everything after one close would still pass the combined test, because the later closes there come from other events.

The setup steps would otherwise be copied into eight tests: deliver `{"html": ""}`, clear `told`, cast `createView(activity)` to `HtmlContainerView` and fetch the client through `shadowOf(view.webView)`. I move them into one private helper that returns the `WebViewClient` and stores the view in a field, since every test also needs `view.webView` to pass to the client. The existing combined test switches to the helper too, so its local `view` goes away and the comment about clearing the ready moves onto the helper. `assetsKeepTheHtmlThatTheCreatedViewLoads` keeps its own local `view`, because it delivers different HTML and checks the ready from delivery, which the helper clears. The local shadows the new field, but that is legal and keeps that test unchanged.

Another option would be to keep one test and assert `told` after every step. That is also attributable, but it still chains the events, so a fault in one step leaves later steps starting from an unexpected state. Separate tests avoid that. They also show whether each event's report depends on what came before. The card appears to react to each event on its own, probably without tracking earlier ones, and the isolated cases now state that directly. For example, they check that a load error completes even when no page has finished.

The link case is worth its own test because it is the only one with a payload. The two percent-encoded segments, "market%3A%2F%2Fdetails%3Fid%3Da.b" and "%7B%22to%22%3A%22store%22%7D", must come out as path "market://details?id=a.b" and extra {"to":"store"}. With only the combined list, a decoding fault would appear as one changed entry among six. Alone, the failure message shows nothing but the decoded click.

No new imports are needed. `assertFalse`, `assertTrue`, `KeyEvent`, `WebViewClient` and `shadowOf` are already imported and used in the same way. I extend the header comment to say that each page event is also checked alone and that repeated closes keep reporting, so the file's description matches what it now tests.

@@ -1,7 +1,9 @@
 /*
  * Checks how HtmlImpressionView reports to its listeners. Receiving assets reports ready, and the
  * created view loads the stored HTML from the asset base URL. The page's URL schemes, load events
- * and back key are turned into close, click, ready and complete calls.
+ * and back key are turned into close, click, ready and complete calls. Each page event is also
+ * checked on its own, so a fault points at the event that caused it, and a repeated close URL
+ * keeps reporting.
  */
 package com.chartboost.sdk.View;
 
@@ -33,6 +35,7 @@
     private final List<String> told = new ArrayList<String>();
     private Activity activity;
     private HtmlImpressionView card;
+    private HtmlContainerView view;
 
     @Before
     public void setUp() {
@@ -44,6 +47,15 @@
         card.completionListener = () -> told.add("complete");
         card.closeListener = () -> told.add("close");
         card.clickListener = (path, extra) -> told.add("click " + path + " " + extra);
+    }
+
+    // Delivers empty HTML, creates the view and clears the ready from asset delivery, so that a
+    // test counts only what the page itself reports.
+    private WebViewClient openEmptyPage() throws Exception {
+        card.onAssetsReceived(new JSONObject("{\"html\": \"\"}"));
+        told.clear();
+        view = (HtmlContainerView) card.createView(activity);
+        return shadowOf(view.webView).getWebViewClient();
     }
 
     @Test
@@ -62,11 +74,7 @@
 
     @Test
     public void thePageTellsTheListeners() throws Exception {
-        card.onAssetsReceived(new JSONObject("{\"html\": \"\"}"));
-        // Clears the ready from asset delivery so that only page events are counted.
-        told.clear();
-        HtmlContainerView view = (HtmlContainerView) card.createView(activity);
-        WebViewClient client = shadowOf(view.webView).getWebViewClient();
+        WebViewClient client = openEmptyPage();
 
         assertTrue(client.shouldOverrideUrlLoading(view.webView, "chartboost://close"));
         // A link URL carries two percent-encoded segments, decoded into the click's path and
@@ -85,4 +93,55 @@
         assertEquals("[close, click market://details?id=a.b {\"to\":\"store\"}, close, ready, complete, close]",
                 told.toString());
     }
+
+    @Test
+    public void theCloseUrlOnlyCloses() throws Exception {
+        WebViewClient client = openEmptyPage();
+        assertTrue(client.shouldOverrideUrlLoading(view.webView, "chartboost://close"));
+        assertEquals("[close]", told.toString());
+    }
+
+    @Test
+    public void eachCloseUrlClosesAgain() throws Exception {
+        WebViewClient client = openEmptyPage();
+        assertTrue(client.shouldOverrideUrlLoading(view.webView, "chartboost://close"));
+        assertTrue(client.shouldOverrideUrlLoading(view.webView, "chartboost://close"));
+        assertEquals("[close, close]", told.toString());
+    }
+
+    @Test
+    public void aLinkUrlOnlyClicksWithTheDecodedSegments() throws Exception {
+        WebViewClient client = openEmptyPage();
+        assertTrue(client.shouldOverrideUrlLoading(view.webView,
+                "chartboost://link/market%3A%2F%2Fdetails%3Fid%3Da.b/%7B%22to%22%3A%22store%22%7D"));
+        assertEquals("[click market://details?id=a.b {\"to\":\"store\"}]", told.toString());
+    }
+
+    @Test
+    public void aStringThatIsNotAUrlIsNotHandledButCloses() throws Exception {
+        WebViewClient client = openEmptyPage();
+        assertFalse(client.shouldOverrideUrlLoading(view.webView, "not a url"));
+        assertEquals("[close]", told.toString());
+    }
+
+    @Test
+    public void aFinishedPageIsReady() throws Exception {
+        WebViewClient client = openEmptyPage();
+        client.onPageFinished(view.webView, "file:///android_asset/");
+        assertEquals("[ready]", told.toString());
+    }
+
+    @Test
+    public void aLoadErrorCompletesWithoutAFinishedPage() throws Exception {
+        WebViewClient client = openEmptyPage();
+        client.onReceivedError(view.webView, -2, "offline", "file:///android_asset/");
+        assertEquals("[complete]", told.toString());
+    }
+
+    @Test
+    public void theBackKeyCloses() throws Exception {
+        openEmptyPage();
+        view.webView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("[close]", told.toString());
+    }
 }
